Phrase conversion produces wrong text whenever input runs partway into a longer phrase without completing it. With only ab→XY loaded, "ac" becomes "Xc" and a trailing "a" becomes "X": a fragment of an unrelated replacement is emitted for text that matches no phrase. A shorter phrase hidden inside a longer one is also lost, because matching never backs up. Conversion should replace the longest complete phrase starting at each position and leave text that begins no phrase unchanged. This matters for the Hong Kong and Taiwan script conversion, where partial prefixes are common.

The dictionary is a trie keyed by code points. Each node holds a pair: the key prefix that leads to it and a replacement. The trouble starts in insert. Every new node on a key's path gets the key prefix plus the value's code points at the same positions, so insert("abc", "XY") leaves a:(a, X), ab:(ab, XY) and abc:(abc, XY). Only the last node carries a real dictionary entry. The inner pairs are invented fragments of one value, and the node does not record whether a key actually ends there.

translate then treats those fragments as real output. It walks greedily. When the next code point has no child and the walk is deeper than the root, it emits the current node's pair and retries that code point from the root. The same happens at the end of input when the walk stops on an inner node. Reaching a leaf emits the leaf's pair at once. The method's own comment describes the effect. With only ab→XY inserted, "ac" gives "Xc" and a trailing "a" gives "X". The letter a is not a phrase. It should come through unchanged.

The second flaw is that nothing is remembered along the way, so matching cannot fall back. Take a→1 and abc→3 loaded, in either order. The a node is terminal because insert always overwrites the final node's pair. The ab node is inner, and its pair is (ab, 3), since the value "3" has only one code point and nothing more is appended past it. On input "abd" the walk passes a, reaches ab, stalls on d and emits "3". It then copies d, giving "3d". The right answer is "1bd": a is a complete phrase, while "ab" followed by d completes nothing.

The fix needs two things. The trie must know where keys end, and translate must do a proper longest match. I want a boolean mark on each node, set only on the node where an inserted key ends. Node keeps its two-argument constructor, so every node starts unmarked and existing construction still compiles. insert sets the mark next to the final pair.

translate then works from a start position. It walks as deep as the trie allows and remembers the last marked node it passes, along with the index just after it. If such a node exists, its pair is emitted, using the replacement or the key when the replacement is null, and matching resumes right after that key. If none exists, the single code point at the start is copied and matching resumes at the next one.

There is no special case for leaves any more. A walk simply stops when the next code point has no child, and the old check on an empty children map becomes unnecessary. The check on a null children map stays in the lookup, because the Node docs still allow a null map.

I considered keeping the single-pass greedy loop and adding a stack of candidate matches. But the restart-from-position shape is simpler to reason about, and its cost is bounded by input length times the longest key, which is small for phrase dictionaries. I also considered keeping the value-prefix fragments in insert and ignoring them in translate. Nothing would read them, though, and they are exactly what made the old output wrong. So insert now gives new inner nodes a pair of the key prefix and a null replacement, and it no longer splits the value into code points at all. Existing nodes keep whatever pair and mark they already have. A later insert of a shorter key still reaches its own final node and overwrites it with the full value and the mark. A later insert of a longer key only creates new nodes below. A repeated key still has its last line win, which the comment in loadDictionaries promises.

Here is how the examples come out. With only ab→XY: "ab" walks to the marked ab node and yields "XY", as before. "ac" walks to a, which is unmarked, and stalls on c. No match was recorded, so "a" is copied and then "c" is copied, giving "ac" instead of "Xc". A lone trailing "a" gives "a" instead of "X". With a→1 and abc→3: "abd" records a at end 1, passes ab unmarked and stalls on d. It emits "1", then copies b and d, giving "1bd" instead of "3d". "abc" records abc at end 3 and gives "3", the same as before.

For edge cases, the root is never a candidate, because a match is recorded only on a child reached through a link. A line with leading whitespace can produce an empty key. insert then puts the pair and the mark on the root itself. Before, the root only received the pair, and translate never read it, so the extra mark changes nothing. Unpaired surrogates are still single code points in toCodePoints and are copied through Character.toChars exactly as before. Null or empty input and a null root keep their early returns, which sit above the rewritten loop. A null value passed to insert used to throw inside toCodePoints. It is now stored, and translate emits the key for it, which makes the existing "replacement is null" branch reachable from insert.

Apart from insert accepting a null value and new inner nodes holding a null replacement, the behaviour visible to callers changes only in translate's output for text that enters a branch without completing a key, or that completes a short key on the way to a longer one that fails. Text made of complete longest keys converts as before. The converter still creates two dictionaries, calls reset and then loadDictionaries on each, and these signatures do not change. root, Node, value and children stay public with the same types.

Several comments become false and have to be rewritten. The class header says a replacement is emitted "each time a match ends". The translate javadoc describes the greedy, non-backtracking walk and the "Xc" example. The reset comment justifies never reading the root's value by saying emission happens only when the current node is not the root; the real reason is now that only children are recorded as matches. The insert comments describe the value-prefix scheme. The children doc speaks of leaves. The new field also gets its own short doc saying translate emits only marked nodes.

Tests should pin down several cases. With ab→XY alone: "ac" gives "ac", "a" gives "a" and "ab" gives "XY". With a→1 and abc→3 inserted in both orders: "abd" gives "1bd", "abc" gives "3" and "abca" gives "31". Overlapping keys such as ab→P and bc→Q on "abc" should give "Pc", since the longest match at position 0 wins and matching resumes at c. A key containing a surrogate pair should round-trip, and a repeated key should keep the later value.

@@ -1,9 +1,10 @@
 /*
  * Builds a trie keyed by code points from phrase files and rewrites text by walking it. reset must
  * run first: root starts null, insert fails on a null root, and translate returns input unchanged
- * until root is set. Each node holds a pair of the key prefix up to that node and a replacement.
- * translate emits the replacement (or the key when the replacement is null) each time a match
- * ends, and copies unmatched code points through.
+ * until root is set. Each node holds a pair of the key prefix up to that node and a replacement,
+ * and nodes where an inserted key ends are marked terminal. translate replaces the longest key
+ * that starts at each position with its replacement (or the key when the replacement is null) and
+ * copies code points that begin no key through.
  */
 package com.huawei.hms.translate.model.text;
 
@@ -101,16 +102,18 @@
      * clear all data from trie
      */
     public void reset() {
-        // The root has a null value; translate never reads it, because it emits only when the
-        // current node is not the root.
+        // The root has a null value; translate never reads it, because only nodes reached through
+        // a child link can be recorded as a match.
         root = new Node(null, new HashMap<Integer, Node>());
     }
 
     /**
-     * Matching is greedy with no backtracking: when the walk stalls on an inner node, that node's
-     * own pair is emitted and the stalled code point is retried from the root. Example: with only
-     * ab→XY inserted, "ab" reaches the leaf and yields XY, while "ac" stalls at a, emits its value
-     * prefix X, then copies c, giving Xc.
+     * Matching takes the longest key that starts at each position: the walk goes as deep as the
+     * trie allows, remembering the last terminal node it passed. That node's pair is emitted and
+     * matching resumes right after its key; if no terminal node was passed, the code point at the
+     * start is copied and matching resumes at the next one. Example: with only ab→XY inserted,
+     * "ab" yields XY, while "ac" and a trailing "a" match nothing and are copied, giving ac and a.
+     * With a→1 and abc→3 inserted, "abd" matches a, fails to complete abc, and gives 1bd.
      */
     public String translate(String input) {
         if (root == null) {
@@ -123,42 +126,36 @@
         }
         List<Integer> codepoints = new ArrayList<>();
         toCodePoints(input, codepoints);
-        Node current = root;
-        Node child;
-        int index = 0;
-        while (index < codepoints.size()) {
-            int codepoint = codepoints.get(index);
-            child = current.children == null ? null : current.children.get(codepoint);
-            if (child == null) {
-                // At the root, an unmatched code point is copied and consumed; deeper in the trie,
-                // the index is left alone so the same code point is tried again from the root.
-                if (current == root) {
-                    path.add(new String(Character.toChars(codepoint)));
-                    index++;
-                } else {
-                    // emit the match so far and retry this code point from the root
-                    Pair<String, String> value = current.value;
-                    path.add(value.second != null ? value.second : value.first);
-                    current = root;
-                }
-                continue;
-            }
-            if (child.children == null || child.children.size() == 0) {
-                // leaf reached: emit its value and start again from the root
-                Pair<String, String> value = child.value;
+        int size = codepoints.size();
+        int start = 0;
+        while (start < size) {
+            // walk as far as the trie allows from start, remembering the last terminal node passed
+            Node current = root;
+            Node match = null;
+            int matchEnd = start;
+            int index = start;
+            while (index < size) {
+                Node child = current.children == null ? null : current.children.get(codepoints.get(index));
+                if (child == null) {
+                    break;
+                }
+                index++;
+                current = child;
+                if (child.terminal) {
+                    match = child;
+                    matchEnd = index;
+                }
+            }
+            if (match == null) {
+                // no key starts here: copy one code point and try again from the next one
+                path.add(new String(Character.toChars(codepoints.get(start))));
+                start++;
+            } else {
+                // emit the longest key found and resume right after it
+                Pair<String, String> value = match.value;
                 path.add(value.second != null ? value.second : value.first);
-                // Setting child to root makes the assignment below restart matching at the next
-                // code point.
-                child = root;
-            }
-            index++;
-            current = child;
-        }
-        // Input that ends partway down a branch emits that node's pair; with ab→XY inserted, a
-        // trailing a gives X.
-        if (current != root) {
-            Pair<String, String> value = current.value;
-            path.add(value.second != null ? value.second : value.first);
+                start = matchEnd;
+            }
         }
         return StringUtils.joinList("", path);
     }
@@ -170,19 +167,13 @@
      * @param value value of key
      */
     public void insert(String key, String value) {
-        // Each node on the key's path gets a pair of the key prefix and the value's code points at
-        // the same positions, but only when the node is new; existing inner nodes keep the pair
-        // from whichever key created them. Example: insert("abc", "XY") makes a:(a, X), ab:(ab,
-        // XY) and abc:(abc, XY), and the last node then gets the full value.
+        // Each new node on the key's path gets a pair of the key prefix and a null replacement;
+        // existing nodes keep their pair and terminal mark. Only the node where the key ends is
+        // marked terminal and given the value. Example: insert("abc", "XY") makes a:(a, null),
+        // ab:(ab, null) and terminal abc:(abc, XY).
         Node pointer = root;
         StringBuilder keyString = new StringBuilder();
-        StringBuilder valueString = new StringBuilder();
-        List<Integer> srcCodePoints = new ArrayList<>();
-        toCodePoints(value, srcCodePoints);
         int length = key.length();
-
-        // the value is read at the key's code point position; past the value's end nothing is added
-        int srcIndex = 0;
         for (int index = 0; index < length; index++) {
             // get codepoint from string with surrogateCharacter
             int codepoint = key.charAt(index);
@@ -197,26 +188,19 @@
                 }
             }
             keyString.append(Character.toChars(codepoint));
-            if (srcIndex < srcCodePoints.size()) {
-                valueString.append(Character.toChars(srcCodePoints.get(srcIndex)));
-                srcIndex++;
-            } else {
-                // Once the value is shorter than the key, nothing is added, so deeper prefixes
-                // repeat the whole value.
-                valueString.append(new char[0]);
-            }
 
             Node childNode = pointer.children.get(codepoint);
             if (childNode == null) {
-                Pair<String, String> nodeValue = new Pair<>(keyString.toString(), valueString.toString());
+                Pair<String, String> nodeValue = new Pair<String, String>(keyString.toString(), null);
                 pointer.children.put(codepoint, new Node(nodeValue, new HashMap<Integer, Node>()));
                 childNode = pointer.children.get(codepoint);
             }
             pointer = childNode;
         }
-        // The final node always gets the full value, overwriting a prefix pair set by a longer key
-        // or a pair from an earlier insert of the same key.
+        // The final node always gets the full value and the terminal mark, overwriting the null
+        // pair set by a longer key or a pair from an earlier insert of the same key.
         pointer.value = new Pair<>(keyString.toString(), value);
+        pointer.terminal = true;
     }
 
     /**
@@ -248,10 +232,16 @@
     public static class Node {
         public Pair<String, String> value;
         /**
-         * Children are keyed by code point; translate treats a node with a null or empty map as a
-         * leaf.
+         * Children are keyed by code point; translate stops walking at a node with a null or empty
+         * map.
          */
         public Map<Integer, Node> children;
+
+        /**
+         * True when an inserted key ends at this node; translate only emits pairs of terminal
+         * nodes.
+         */
+        public boolean terminal;
 
         public Node(Pair<String, String> value, Map<Integer, Node> children) {
             this.value = value;
